Binding a device row is hard to follow. One method decides the name colour, builds the label, picks the power icon and also carries the whole reaction to a power tap. Several decisions are spelled out twice: the on/off icon choice appears a second time the other way round, the device type is looked up twice in one condition, and the text colour is set in two near-identical branches. Please tidy this so each rule is stated once and the binding reads as a short sequence. Rows must look the same, taps must behave the same, and callers need no change.

The binding method does two kinds of work at once. It answers small questions about a device, such as which colour its name gets and which power icon fits, and it wires up what happens when somebody taps. Both are written inline, so reading the method means holding every detail of both in mind. Nothing here is broken. The weakness is that the rules are scattered and some of them are stated twice.

The clearest repetition is the power icon. When the row is drawn, the choice is `light.isOnOff() ? icon_smartlight_on : icon_smartlight_off`. Inside the tap handler the same two resources appear with the branches swapped, because there `isOn` is the state being left and not the state being shown. That is correct, but a reader has to check that the reversal is deliberate, and anyone adding or renaming an icon has to get both orders right.

The tap handler also negates the flag a second time, in `writeLightSwitch(!isOn)`. So the old value is named, and the new value is expressed once through reversed branches and once through a negation. Naming the target value removes both: `turnOn` is the opposite of the cached flag, the icon is the one for `turnOn`, and `turnOn` is what gets written. Then a single `powerIcon(boolean)` serves the first draw and the tap alike, always meaning the icon for this state.

Take a light whose flag is true. Today the row draws `icon_smartlight_on`, and a tap sets `isOn` to true, shows `icon_smartlight_off` and writes false. With the new lines the draw calls `powerIcon(true)` and gets the same on icon, and the tap sets `turnOn` to false, shows `powerIcon(false)`, which is the off icon, and writes false. Starting from a false flag, both forms show the on icon and write true.

The order inside the tap matters more than its shape. `initCmdDevice(device)` comes before the write so that the switch command goes to the row that was tapped, and the flag is read after that call. I keep this sequence exactly: target, read, icon, write, `notifyDataSetChanged()`. Reading the flag earlier would look harmless, but I have no reason to assume that setting the command target leaves the cached light untouched, so I do not move it.

The type condition is the next repetition. It calls `deviceTypeByName(device.getRealDeviceName())` once to compare with "PIR" and again to compare with "CABINET", and the line is long enough that the negations are easy to misread. I want it behind a positively named question, `hasPowerSwitch`, with the type looked up once and the two names held as constants beside `TAG`. The handler can then return early when the answer is no, which takes a level of nesting away from the part that matters.

For a device that resolves to "PIR", the present condition fails on its first comparison and the tap does nothing; in the new form `hasPowerSwitch` is false and `togglePower` returns before touching anything. For "CABINET" the outcome is the same, except that today the lookup runs twice before the tap is ignored. For any other type, today's two lookups become one. The lookup is probably a plain mapping from name to type, in which case the saved call changes nothing else; that is worth a quick check in `DeviceControl`.

I keep `TextUtils.equals` for the comparisons. If the lookup returns null for an unknown name, the present condition treats the device as switchable, because null equals neither string, and the new method gives the same answer. I hold the result as a `CharSequence`, since that is all `TextUtils.equals` asks for.

The name colour is a smaller case of the same thing. The two branches both call `setTextColor` with a colour fetched from the same resources, and only the resource id differs. `nameColor` returns just that id, and the binding sets the colour once. The null check on the current device stays in front of the MAC comparison, so with no device held every row is still white, and with one held only the row with the equal MAC gets `color_0bb7ff`. The manager is still asked on each bind, because the full redraw after a tap relies on picking up the device that has just become current.

The label moves into its own method mainly so that its precondition sits next to the code that has it. A device named "Lamp" with a MAC ending in A1 gives "Lamp(A1)" before and after. A MAC shorter than two characters fails in `substring` today and still does; giving it some fallback text would be a decision about behaviour, which does not belong in a tidy-up. The light is fetched between the colour and the label now, and I leave it there.

The settings icon uses an anonymous `View.OnClickListener`, while the power icon uses a lambda. Turning the former into a lambda drops the ceremony and makes the handlers read alike. It still checks `listener` at the moment of the tap, so a listener set after the row was bound is honoured. In the main screen the listener is set after the adapter is constructed, and neither that call nor `setData` needs to change.

One alternative is to move all of this into the view holder with a bind method. I decide against it: the tap has to call `notifyDataSetChanged()`, and the handlers need the listener, so the holder would need a reference back to the adapter. Private methods on the adapter already have everything in reach. Another alternative is a single helper taking both icon and colour choices as parameters, but these are different questions and would only be harder to name together.

Since the new methods return bare resource ids as `int`, a colour id and an icon id could be confused without the compiler objecting. `@ColorRes` and `@DrawableRes` come from the same annotation package as `NonNull`, so marking the two return values costs two imports and lets lint catch a mix-up. The comments that explain the colour rule, the label and the command target move along with the code they describe, so none of them is left pointing at lines that are now elsewhere.

A test should pin down what a user sees and what is sent. With a light that is on, a tap on a switchable device should set the command target first and then write false; with one that is off, it should write true. For "PIR" and "CABINET" a tap should produce neither call. Beyond that, two rows with one matching the current MAC should give one highlighted name and one white, and the "Lamp(A1)" label makes a compact check for the text. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     private static final String TAG = "DeviceAdapter";
+    // Types, as resolved by DeviceControl, whose rows ignore power taps.
+    private static final String TYPE_PIR = "PIR";
+    private static final String TYPE_CABINET = "CABINET";
     private ArrayList<DeviceBean> unAudits = new ArrayList<>();
     private FragmentActivity mContext;
 
@@ -67,54 +72,45 @@
         int position = holder.getAdapterPosition();
         DeviceBean device = unAudits.get(position);
 
-        DeviceBean deviceManage = BleManager.getInstance().getDeviceBean();
-        // Only the row whose MAC equals BleManager's current device is tinted with the highlight
-        // colour; every other row is white.
-        if (deviceManage != null && deviceManage.getDeviceMac().equals(device.getDeviceMac())) {
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_0bb7ff));
-        } else {
-            holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }
+        holder.tvDeviceName.setTextColor(mContext.getResources().getColor(nameColor(device)));
 
-        String mac = device.getDeviceMac();
         Light light = BleManager.getInstance().getLight(device.getDeviceMac());
-        // The label is the name plus the last two MAC characters, so the MAC needs at least two.
-        // For example, "Lamp" with a MAC ending in A1 shows "Lamp(A1)".
-        holder.tvDeviceName.setText(device.getDeviceName() + "(" + mac.substring(mac.length() - 2) + ")");
-        holder.ivLightSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSettingsClick(device);
-                }
+        holder.tvDeviceName.setText(rowLabel(device));
+        holder.ivLightSetting.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onSettingsClick(device);
             }
         });
 
         // 设置开关
-        holder.ivLightStatus.setImageResource(light.isOnOff() ? R.mipmap.icon_smartlight_on : R.mipmap.icon_smartlight_off);
-        holder.ivLightStatus.setOnClickListener(view -> {
-            // Devices whose type name resolves to PIR or CABINET ignore power taps.
-            if (!TextUtils.equals(DeviceControl.getInstance().deviceTypeByName(device.getRealDeviceName()), "PIR") &&
-                    !TextUtils.equals(DeviceControl.getInstance().deviceTypeByName(device.getRealDeviceName()), "CABINET")) {
-                // The command target is set before the write, so the switch command goes to this
-                // row's device and not to the one used last.
-                BleManager.getInstance().initCmdDevice(device);
-
-                // The icon is flipped at once from the current cached flag, and the opposite of
-                // that flag is sent. The full redraw then re-reads every row's Light and the
-                // current device.
-                boolean isOn = light.isOnOff();
-                holder.ivLightStatus.setImageResource(isOn ? R.mipmap.icon_smartlight_off : R.mipmap.icon_smartlight_on);
-                BleManager.getInstance().writeLightSwitch(!isOn);
-                notifyDataSetChanged();
-            }
-        });
+        holder.ivLightStatus.setImageResource(powerIcon(light.isOnOff()));
+        holder.ivLightStatus.setOnClickListener(view -> togglePower(holder, device, light));
 
         holder.layItem.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(device);
             }
         });
+    }
+
+    /**
+     * Inverts the on/off state of the tapped row's device, unless its type ignores power taps.
+     */
+    private void togglePower(ViewHolder holder, DeviceBean device, Light light) {
+        if (!hasPowerSwitch(device)) {
+            return;
+        }
+
+        // The command target is set before the write, so the switch command goes to this
+        // row's device and not to the one used last.
+        BleManager.getInstance().initCmdDevice(device);
+
+        // The opposite of the current cached flag is shown at once and sent. The full redraw
+        // then re-reads every row's Light and the current device.
+        boolean turnOn = !light.isOnOff();
+        holder.ivLightStatus.setImageResource(powerIcon(turnOn));
+        BleManager.getInstance().writeLightSwitch(turnOn);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +139,35 @@
         Log.e(TAG, string);
     }
 
+    /**
+     * Highlight colour for the device whose MAC equals BleManager's current one, white for others.
+     */
+    @ColorRes
+    private int nameColor(DeviceBean device) {
+        DeviceBean current = BleManager.getInstance().getDeviceBean();
+        boolean isCurrent = current != null && current.getDeviceMac().equals(device.getDeviceMac());
+        return isCurrent ? R.color.color_0bb7ff : R.color.color_white;
+    }
+
+    /**
+     * The name plus the last two MAC characters, so the MAC needs at least two.
+     * For example, "Lamp" with a MAC ending in A1 gives "Lamp(A1)".
+     */
+    private String rowLabel(DeviceBean device) {
+        String mac = device.getDeviceMac();
+        return device.getDeviceName() + "(" + mac.substring(mac.length() - 2) + ")";
+    }
+
+    @DrawableRes
+    private int powerIcon(boolean isOn) {
+        return isOn ? R.mipmap.icon_smartlight_on : R.mipmap.icon_smartlight_off;
+    }
+
+    private boolean hasPowerSwitch(DeviceBean device) {
+        CharSequence type = DeviceControl.getInstance().deviceTypeByName(device.getRealDeviceName());
+        return !TextUtils.equals(type, TYPE_PIR) && !TextUtils.equals(type, TYPE_CABINET);
+    }
+
     public void setListener(DeviceAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
